The handlers in ConditionalSheetContent are handed the class's own flags, callback, scope and view model as arguments on every call, under names that shadow the properties. sheetOpen and submitting have the same type, so swapping them would compile and quietly drive the wrong flag. The dismiss logic also exists twice with identical bodies, which can drift apart. Rework the handlers so that each works on the state the class already holds and dismissal is defined once. What the host and the view model observe for open, add payment, submit, visibility change and dismiss must stay the same.

This class connects PaymentSheetHost to the view model and to two boolean states. sheetOpen decides whether the sheet shows, and submitting holds the visibility that the host reports, which goes back to the host as isSubmitting. The behaviour looks consistent, but the way the handlers receive their inputs makes it easy to break.

Every lambda given to the host forwards things the instance already has. onSubmit calls launchSubmitCoroutine(scope, sheetOpen, onDismiss, viewModel, payload), and only payload comes from the event. The same holds for openPaymentSheet(viewModel, sheetOpen), sendDoneAction(viewModel) and updateVisibilityFlag(submitting, value). Inside most of these helpers the parameter has the same name as the property, so a reader has to check whether the local name and the property really are the same object. They always are, so the indirection buys nothing.

The flags are where this can do harm. dismissAndRun and dismissSheetAndInvoke take two adjacent parameters of type MutableState<Boolean>, and openPaymentSheet and updateVisibilityFlag take one each. The compiler cannot tell the two flags apart. If the open handler were called as openPaymentSheet(viewModel, submitting), it would compile, set submitting to true, leave sheetOpen at false and still dispatch OpenSheet. The view model would then believe that a sheet is open which the host never shows. With the handler writing sheetOpen itself, no call site can make that mistake.

The second problem is the duplicated dismissal. dismissAndRun serves onDismiss and dismissSheetAndInvoke serves onDismissRequest, but both set sheetOpen to false, set submitting to false and run the callback, in that order. The only difference is which host callback is wired to which function. If someone later adds a step to one of them, the sheet will behave differently depending on how the user closes it, and nothing in the code will point that out.

I am going to let every handler use the class's properties directly and accept only what the event brings: the payload for a submit and the boolean for a visibility change. Opening, add payment and dismissal then need no arguments at all. Both dismiss callbacks call one dismissSheet function, so the order of the flag writes and the callback is stated once.

I considered wrapping the two flags in a small state holder, or routing all host events through one event type with a single when. Either would also prevent a swap, but it adds a new type to a class whose handlers are only a few statements long. I also considered keeping the parameters and passing them by name. That makes a swap easier to spot, but it leaves the shadowing and the duplicate in place, and it relies on everyone remembering to do it. Using the properties is the smallest change that removes the cause.

I keep two separate lambdas for onDismiss and onDismissRequest at the call to PaymentSheetHost instead of storing one in a local variable. The host has two parameters, and a literal at each of them lets Kotlin infer the expected function type exactly as it does now. It also leaves an obvious place to separate the two events if they ever need to differ, and the shared function's comment says that today they are deliberately the same.

To check dismissal, take sheetOpen true and submitting true when the host calls onDismissRequest. Under the present code dismissSheetAndInvoke sets both to false and then runs the callback, so the callback sees false and false. With dismissSheet the result is identical: both flags are false before onDismiss runs. The same start through onDismiss gives the same end state, now because it is literally the same function.

For submit, take the same start of true and true with some payload. Today launchSubmitCoroutine sets sheetOpen to false, leaves submitting at true and launches SheetSubmitCoroutine with onDismiss, viewModel and payload. Afterwards the values are still false and true, and the coroutine is built from the same three objects, because the names now resolve to the properties that used to be passed in. Leaving submitting alone is existing, documented behaviour. Clearing it there might look tidier, but it would change what the host receives as isSubmitting after a submit, so I leave it.

I am also not changing what happens when the host reports several events in a row. If the host calls onDismissRequest and then onDismiss for a single close, onDismiss runs twice today and will run twice afterwards. Whether the host ever does that would have to be checked in PaymentSheetHost, and a guard here could swallow a call that the surrounding screen relies on. That is a question about behaviour and should be decided separately from this restructuring.

Short signatures have one cost: a parameter list no longer hints at which flags a handler touches. The comments have to carry that information. I give the class documentation a description of onDismiss and of both flags, which matters most for submitting, since its name does not suggest that it stores a visibility value. sendDoneAction has no comment today, so it gets one saying that it leaves both flags alone. The comment at the top of the file speaks of both dismiss paths, and I reword it to say that the two host callbacks share one handler.

The handlers being reshaped are all private, so no code outside the class can depend on their names or parameters. Callers that build a ConditionalSheetContent are unaffected, because the constructor keeps its parameters and the new documentation only describes them. No import becomes unused, since the flags, the scope and the view model keep their types, and none is needed.

A test should go through the callbacks that the host receives, not through the private functions. It should pin that opening sets sheetOpen to true and dispatches OpenSheet, and that add payment dispatches Done without changing either flag. It should also pin that a visibility change of true or false ends up in submitting only, and that submit clears sheetOpen while submitting keeps its value. For dismissal I would run the same assertions against onDismiss and onDismissRequest, recording both flags from inside the callback, because the order of clearing first and calling second is the part most easily lost. These assertions should hold before and after the rework.

@@ -2,9 +2,9 @@
  * Links the payment sheet host to the checkout view model and two shared flags: sheetOpen controls
  * whether the sheet shows, and submitting stores the visibility the host reports. Opening sets
  * sheetOpen and dispatches OpenSheet; submit clears sheetOpen, then launches a coroutine that runs
- * onDismiss and dispatches Submit; both dismiss paths clear both flags before running onDismiss.
- * The flags are read during composition, so writes from these handlers cause recomposition with
- * the new values.
+ * onDismiss and dispatches Submit; the host's dismiss and dismiss-request callbacks share one
+ * handler, which clears both flags before running onDismiss. The flags are read during
+ * composition, so writes from these handlers cause recomposition with the new values.
  */
 package com.selrinex.mobile.singlepagecheckout
 
@@ -20,6 +20,14 @@
 
 /**
  * Supplies sheet callbacks and visibility flags to [PaymentSheetHost].
+ *
+ * The handlers work on the properties below directly instead of taking them as arguments. The two
+ * flags share a type, so a call that passed the wrong one would still compile.
+ *
+ * @param onDismiss runs after both flags are cleared on dismiss, or in the submit coroutine.
+ * @param sheetOpen whether the sheet shows; passed to the host as isSheetOpen.
+ * @param submitting visibility reported by the host, cleared on dismiss; passed back to the host
+ * as isSubmitting.
  */
 internal class ConditionalSheetContent(
     private val stepState: CheckoutPaymentOptionsViewModel.PaymentStepState,
@@ -44,63 +52,43 @@
         PaymentSheetHost(
             theme = theme,
             sheetTitle = sheetTitle,
-            onOpenPaymentSheet = { openPaymentSheet(viewModel, sheetOpen) },
-            onSubmit = { payload: SubmitPayload ->
-                launchSubmitCoroutine(scope, sheetOpen, onDismiss, viewModel, payload)
-            },
-            onSheetAddPaymentClick = {
-                sendDoneAction(viewModel)
-            },
-            onVisibleChange = { value: Boolean -> updateVisibilityFlag(submitting, value) },
-            onDismissRequest = { dismissSheetAndInvoke(onDismiss, sheetOpen, submitting) },
+            onOpenPaymentSheet = { openPaymentSheet() },
+            onSubmit = { payload: SubmitPayload -> launchSubmitCoroutine(payload) },
+            onSheetAddPaymentClick = { sendDoneAction() },
+            onVisibleChange = { value: Boolean -> updateVisibilityFlag(value) },
+            onDismissRequest = { dismissSheet() },
             isSubmitting = isSubmitting,
-            onDismiss = { dismissAndRun(onDismiss, sheetOpen, submitting) },
+            onDismiss = { dismissSheet() },
             isSheetOpen = isSheetOpen,
             isSubmitEnabled = isPaymentStepComplete,
         )
     }
 
     /**
+     * Handles both the host's dismiss request and its dismiss event, which need the same steps.
      * Clears both flags before the callback, so onDismiss sees the sheet closed and not
      * submitting.
      */
-    private fun dismissAndRun(
-        callback: () -> Unit,
-        sheetOpen: MutableState<Boolean>,
-        submitting: MutableState<Boolean>,
-    ) {
+    private fun dismissSheet() {
         sheetOpen.value = false
         submitting.value = false
-        callback()
-    }
-
-    /**
-     * Same steps as dismissAndRun; wired to the host's dismiss request rather than its dismiss
-     * event.
-     */
-    private fun dismissSheetAndInvoke(
-        callback: () -> Unit,
-        sheetOpen: MutableState<Boolean>,
-        submitting: MutableState<Boolean>,
-    ) {
-        sheetOpen.value = false
-        submitting.value = false
-        callback()
+        onDismiss()
     }
 
     /**
      * Marks the sheet open locally before notifying the view model, so the host gets isSheetOpen
      * true on the next recomposition.
      */
-    private fun openPaymentSheet(
-        viewModel: CheckoutPaymentOptionsViewModel,
-        sheetOpen: MutableState<Boolean>,
-    ) {
+    private fun openPaymentSheet() {
         sheetOpen.value = true
         viewModel.dispatch(CheckoutPaymentOptionsViewModel.PaymentOptionsAction.OpenSheet)
     }
 
-    private fun sendDoneAction(viewModel: CheckoutPaymentOptionsViewModel) {
+    /**
+     * Reports Done to the view model when add payment is clicked in the sheet; both flags are left
+     * as they are.
+     */
+    private fun sendDoneAction() {
         viewModel.dispatch(CheckoutPaymentOptionsViewModel.PaymentOptionsAction.Done)
     }
 
@@ -108,13 +96,7 @@
      * Closes the sheet at once on submit, then defers the dismiss callback and Submit dispatch to
      * a coroutine in scope; submitting is left as it is here.
      */
-    private fun launchSubmitCoroutine(
-        scope: CoroutineScope,
-        sheetOpen: MutableState<Boolean>,
-        onDismiss: () -> Unit,
-        viewModel: CheckoutPaymentOptionsViewModel,
-        payload: SubmitPayload,
-    ) {
+    private fun launchSubmitCoroutine(payload: SubmitPayload) {
         sheetOpen.value = false
         scope.launch(
             block = SheetSubmitCoroutine(onDismiss, viewModel, payload),
@@ -125,7 +107,7 @@
      * Stores the host's visibility value in submitting, which is passed back to the host as
      * isSubmitting.
      */
-    private fun updateVisibilityFlag(submitting: MutableState<Boolean>, value: Boolean) {
+    private fun updateVisibilityFlag(value: Boolean) {
         submitting.value = value
     }
 }
